The Health Connect screen tests repeat the same mechanics in several places. They unpack the names from a permission request, hand an activity result back and wait for it, look for a line on the screen, read the stored open date, and spell out the error detail format. The screen checks also fail without saying what the screen showed. Each of these mechanics should live in one place, so that the tests read as scenarios and a failed screen check shows the actual screen. Every expectation must stay at least as strict as today.

The scenarios in these tests are sound, but the plumbing around them is written out by hand more than once. The permission request is the clearest case. answerPermissions reads the names array from the request intent with getStringArrayExtra and a non-null assertion, and the permission button test does exactly the same on its own request. Both then call receiveResult on the activity's shadow with RESULT_OK and follow it with Host.settle. Two copies of a two-step protocol are an invitation to forget the second step in a third copy.

Forgetting the settle call would matter. The screen reacts to a permission answer through the activity's coroutines, as the comment on answerPermissions says, so an assertion made straight after receiveResult could see the old text. Delivering the result and waiting belong together, and I want one helper that does both, so that a test cannot deliver an answer and read the screen too early.

The helper takes the result intent as a parameter instead of a grant flag, because the two existing uses differ exactly there. answerPermissions builds an intent with names and results, while the refusal part of the button test deliberately passes an empty Intent() to show that missing grants are reported as refused. Stretching answerPermissions to cover the empty case would mean a third state beside true and false, and it would hide what that step is about. With deliver, the test still says Intent() openly, next to its comment.

Reading the names becomes an extension property on Intent, private to the test class. It keeps the non-null assertion, so a request without the names extra still fails at that point, as it does now. In answerPermissions the array goes back into the result unchanged. In the button test it is turned into a list and compared with listOf(HealthPermissions.READ_STEPS), so an additional requested permission still fails the comparison.

The second repeated pattern is assertTrue around a contains call on the screen. It is short, but it is a poor check when it fails: assertTrue with only a boolean raises an AssertionError that carries no text. Someone who sees the grant step fail learns neither which text was wanted, short of opening the source, nor what was on the screen instead. For a UI test, the second piece of information is usually the whole diagnosis.

So I want one assertion that takes the screen lines and the wanted lines, and that names the missing line and prints the screen. It still uses contains on the collection of lines, which means equality with a whole line and not a substring match. That point needs care: joining the screen into one string and searching in it would also give a readable message, but it would let a line such as the permission status pass when extra text is attached to it. That would loosen the checks.

The assertion takes the lines instead of the activity. The failed-read test already holds its screen in a local value and needs it again for the last line, so passing the value keeps both checks on the same reading of the screen. It also suits the step count test, which launches the activity inline. The calls to last and removePrefix on the result tell me that Host.screen yields a collection of strings, most probably a plain list.

For a concrete case, take the end of the permission button test and suppose the screen showed the confirmation text but not "歩数の許可: 許可済み". Today the second assertTrue fails with an empty message. With the new assertion, the loop passes over the confirmation line and then fails with no line "歩数の許可: 許可済み" in, followed by the complete list of lines. When both lines are present, neither version raises anything, so a passing run behaves the same.

The error detail is the third repetition. Two tests spell out the same layout: a tag, a colon and a space, the outer exception, then each cause after a newline, two spaces and "caused by". In the failed-read test that layout is tangled with a long exception text that occurs twice and is broken across string pieces in mid-sentence, so it is hard to see that the wrapper and its cause carry the same message. A small builder that joins the chain with the separator puts the layout in one spot and leaves each test to list only what it expects in the chain.

I checked that the builder gives the same characters. For the tag "tag" and the chain top, c1, c2, c3 it starts with "tag: java.lang.IllegalStateException: top" and continues with "\n  caused by java.io.IOException: c1" and likewise for c2 and c3, which is precisely the literal in the present test. For the outage, the tag "aggregate(steps)" with "java.io.IOException: " in front of the service exception text, followed by that text alone, yields the present two-line detail. The builder uses nothing from HcDiagnostics, so the expectation stays independent of the code under test.

With the expected detail in a local value, the persisted text can be compared to it directly. At present the test strips the heading from the last screen line and compares the remainder with the persisted text. removePrefix returns its input untouched when the prefix is absent, so that step relies on the assertion before it. Comparing both the heading plus detail and the persisted text with the same fixed value says the same thing without the detour, and it is no weaker.

The cause chain in the last test is built by a loop over the messages in reverse, wrapping a mutable variable that begins with c4. The comment has to explain what order comes out. Four nested IOException constructors produce the same chain, c1 outside and c4 inside, in the order in which the expected text lists them. The comment then only has to say why c4 does not appear. The test still pins down the limit of three causes, because a fourth one in the stored text would break the equality.

The open date is a smaller matter. The threshold test reads "last_open_date" from the preferences with a null default in two places, once to show that nothing is stored and once to show that today's date is. A tiny reader keeps the key from being typed twice; a typo in the first use would make the null check pass for the wrong reason, which is exactly the kind of mistake that goes unnoticed. Both assertions remain, with the same expected values.

I leave the local check function and the button labels alone. The function is tied to its one test and already reads well, and wrapping the shadow's grant call would only rename something that is a single call. No new test is needed, since the behaviour covered is the same; what should be verified is that the whole class still passes, and that a deliberately wrong line in one screen check produces a message with the screen in it. No import changes are required, because everything the helpers use is already imported here.

@@ -40,13 +40,45 @@
      */
     private fun answerPermissions(activity: Activity, grant: Boolean) {
         val ask = Host.started().last { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
-        val names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val names = ask.permissionNames
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, Intent()
+        deliver(activity, ask, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+    }
+
+    /** The permission names that a permission request intent asks for. */
+    private val Intent.permissionNames: Array<String>
+        get() = getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+
+    /**
+     * Delivers [data] as the activity result of the request [ask], then waits for the activity's
+     * coroutines, so that the screen can be read right away.
+     */
+    private fun deliver(activity: Activity, ask: Intent, data: Intent) {
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, data)
         Host.settle(activity)
     }
+
+    /**
+     * Checks that each of [wanted] is a whole line of [screen]. A failure names the missing line
+     * and prints the screen.
+     */
+    private fun assertShows(screen: List<String>, vararg wanted: String) {
+        for (line in wanted) {
+            assertTrue("no line \"$line\" in $screen", screen.contains(line))
+        }
+    }
+
+    /** The stored date of the last open, or null when there is none. */
+    private fun lastOpenDate(): String? = Host.prefs().getString("last_open_date", null)
+
+    /**
+     * The error detail expected for [tag], where [chain] lists the exception and then its causes,
+     * outermost first.
+     */
+    private fun expectedDetail(tag: String, vararg chain: String): String =
+        chain.joinToString(separator = "\n  caused by ", prefix = "$tag: ")
 
     @Test
     fun permissionButtonAsksForStepsAndShowsTheAnswer() {
@@ -56,20 +88,21 @@
         // Only the Health Connect request is left, since answerPermissions already drained the
         // earlier starts.
         val ask = Host.started().single()
-        assertEquals(listOf(HealthPermissions.READ_STEPS), ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        assertEquals(listOf(HealthPermissions.READ_STEPS), ask.permissionNames.toList())
         // An empty result intent carries no grants, which the screen reports as refused.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, Intent())
-        Host.settle(activity)
-        assertTrue(Host.screen(activity).contains("許可されませんでした。歩数の読み取りには許可が必要です"))
+        deliver(activity, ask, Intent())
+        assertShows(Host.screen(activity), "許可されませんでした。歩数の読み取りには許可が必要です")
 
         Host.press(activity, "Health Connect の許可を設定")
         // The grant has to be in place before the answer arrives for the screen to show it as
         // granted.
         ShadowHealthConnectManager.grantStepRead(Host.context)
         answerPermissions(activity, grant = true)
-        val screen = Host.screen(activity)
-        assertTrue(screen.contains("Health Connect の許可が有効になりました"))
-        assertTrue(screen.contains("歩数の許可: 許可済み"))
+        assertShows(
+            Host.screen(activity),
+            "Health Connect の許可が有効になりました",
+            "歩数の許可: 許可済み",
+        )
     }
 
     @Test
@@ -81,7 +114,7 @@
         ShadowHealthConnectManager.addSteps(midnight.minusSeconds(3600), midnight.minusSeconds(60), 10_000)
         Host.walkToday(3_000)
         Host.walkToday(456)
-        assertTrue(Host.screen(Host.launch()).contains("本日の歩数: 3,456 歩（しきい値 5,000 歩）"))
+        assertShows(Host.screen(Host.launch()), "本日の歩数: 3,456 歩（しきい値 5,000 歩）")
     }
 
     @Test
@@ -101,14 +134,14 @@
         assertEquals("まだ 4,999 歩です（しきい値 5,000 歩）", check())
         Host.walkToday(1)
         assertEquals("楽天ヘルスケアが見つかりませんでした", check())
-        assertNull(Host.prefs().getString("last_open_date", null))
+        assertNull(lastOpenDate())
 
         Host.installApp(StepChecker.TARGET_PACKAGE)
         // Drains the starts made so far.
         Host.started()
         assertEquals("5,000 歩を確認し、楽天ヘルスケアを開きました", check())
         assertEquals(StepChecker.TARGET_PACKAGE, Host.started().single().component?.packageName)
-        assertEquals(Prefs.todayString(), Host.prefs().getString("last_open_date", null))
+        assertEquals(Prefs.todayString(), lastOpenDate())
         // A second check the same day only reports and starts nothing.
         assertEquals("本日はすでに開いています（5,000 歩）", check())
         assertTrue(Host.started().isEmpty())
@@ -121,7 +154,7 @@
         ShadowServiceManager.setServiceAvailability("healthconnect", false)
         val activity = Host.launch()
         Host.press(activity, "今すぐ確認して開く")
-        assertTrue(Host.screen(activity).contains("Health Connect が利用できません"))
+        assertShows(Host.screen(activity), "Health Connect が利用できません")
     }
 
     @Test
@@ -132,15 +165,13 @@
         ShadowHealthConnectManager.outage = HealthConnectException.ERROR_IO
         val activity = Host.launch()
         val screen = Host.screen(activity)
-        assertTrue(screen.contains("本日の歩数: 読み取りエラー"))
-        assertEquals(
-            "エラー詳細:\naggregate(steps): java.io.IOException: android.health.connect.HealthConnectException: " +
-                "Health Connect service is not answering\n  caused by android.health.connect.HealthConnectException: " +
-                "Health Connect service is not answering",
-            screen.last(),
-        )
+        assertShows(screen, "本日の歩数: 読み取りエラー")
+        // The wrapping IOException takes the text of its cause as its message.
+        val cause = "android.health.connect.HealthConnectException: Health Connect service is not answering"
+        val detail = expectedDetail("aggregate(steps)", "java.io.IOException: $cause", cause)
+        assertEquals("エラー詳細:\n$detail", screen.last())
         // The persisted text is the shown detail without its heading.
-        assertEquals(screen.last().removePrefix("エラー詳細:\n"), HcDiagnostics.persisted(Host.context))
+        assertEquals(detail, HcDiagnostics.persisted(Host.context))
 
         ShadowHealthConnectManager.outage = null
         // Once the outage ends, the timing toggle, which refreshes the screen, clears both the
@@ -152,13 +183,17 @@
 
     @Test
     fun diagnosticsKeepThreeCauses() {
-        var e: Throwable = IOException("c4")
-        // Builds the chain top, c1, c2, c3, c4; only three causes are kept, so c4 is dropped.
-        for (m in listOf("c3", "c2", "c1")) e = IOException(m, e)
-        HcDiagnostics.record(Host.context, "tag", IllegalStateException("top", e))
+        val causes = IOException("c1", IOException("c2", IOException("c3", IOException("c4"))))
+        HcDiagnostics.record(Host.context, "tag", IllegalStateException("top", causes))
+        // Only three causes are kept, so c4 is dropped.
         assertEquals(
-            "tag: java.lang.IllegalStateException: top\n  caused by java.io.IOException: c1" +
-                "\n  caused by java.io.IOException: c2\n  caused by java.io.IOException: c3",
+            expectedDetail(
+                "tag",
+                "java.lang.IllegalStateException: top",
+                "java.io.IOException: c1",
+                "java.io.IOException: c2",
+                "java.io.IOException: c3",
+            ),
             HcDiagnostics.persisted(Host.context),
         )
     }
